The charging screen only looks for charging points in a 5 km box around the car. In areas with few chargers, the driver gets an empty list even when there is a charger a short drive further on, and that is when the list matters most. When nothing is found nearby, the screen should look further out, up to 50 km, before it reports an empty result. Where the 5 km box already has charging points, the list must stay as it is now. If a lookup further out fails, show the error state like any other failed load.

For every location, getItemsFlow calls loadChargingPoisInBounds exactly once, with a box built by boundingBoxAround(5000.0, 5000.0). Whatever comes back is final: an empty answer passes through the remaining steps and reaches the screen as an empty Loaded. The code therefore treats "nothing in the 5 km box" as "nothing to show", although those are different statements for a driver outside a town. The fixed size is the cause, since no second lookup exists.

The simplest remedy would be to enlarge the one box for everybody. I don't want that, because at most 50 items survive the cap, so in a city a 50 km box would probably fetch a large number of charging points only to discard nearly all of them. It would also change results where the present ones are good, because a city list with 12 entries would suddenly be filled with distant ones. Widening only after an empty answer leaves those cases alone and keeps the large request for areas where the smaller boxes have just proved empty.

I settle on three sizes, 5000.0, 20000.0 and 50000.0, tried in that order, stopping at the first answer that contains anything. The first value is the present one, so the first request is identical to today's. The middle step avoids jumping straight to the largest box when a charger is only slightly outside the smallest. Three steps also put a firm limit of three requests on each location. The sizes are the same for every instance, so they belong in a private companion object, and the constructor keeps its parameters; the Java component that builds this screen goes on compiling unchanged.

The stepping itself goes into a small private suspend function that receives the load as a lambda taking a box size. That keeps the map step readable and separates the stop condition from the repository call. The function is generic because it only needs to know whether a list is empty, not what the list holds. The non-null assertion on location moves in front of the loads, so a null location still throws before any request is made and still ends as Failed through catch.

Take a location where the 5000.0 box is empty and the 20000.0 box holds 3 charging points. Today there is one request and the screen gets Loaded with 0 items. With the widening there are two requests and the screen gets Loaded with those 3. Now take a location whose 5000.0 box holds 80 points: both versions make one request and both deliver the first 50 after sorting. If all three boxes are empty, the result is an empty Loaded as now, only after three requests instead of one.

Timing deserves some care. The map step is suspended while it waits, so a newer location is handled only after the last load for the current one, and in an empty region that can now mean three loads in a row. I accept this because the alternative, cancelling on each new location, could keep a moving car from ever finishing the wider lookups. The intermediate empty answers are never emitted, so the driver does not see an empty list flash up before the wider result arrives. The comments that describe a single load need to say this.

Failures change in one respect. If the first box is empty and a wider lookup fails, the flow now ends with Failed, where today it would have delivered an empty list. I prefer this to swallowing the exception, since an empty list would claim that the wider area has no chargers when nobody knows that. It also matches how a failing first load is already treated by catch.

A test should use a fake repository that records the requested bounds. It should pin down that a non-empty first answer causes exactly one request, that an empty first answer followed by a filled second one stops at two, that three empty answers give an empty Loaded, and that an exception from the second request gives Failed. The empty text on the screen still has to be checked, in case its wording mentions a distance.

@@ -1,7 +1,8 @@
 /*
  * Lists charging points near the car's current location and supplies PoiListScreen with its title,
  * empty text, row builder and items flow. Each location emitted by locationManager triggers a
- * repository load. The results are sorted by distance, cut to at most 50 and wrapped as Loaded.
+ * repository load, which is repeated with a wider box as long as nothing is found. The results are
+ * sorted by distance, cut to at most 50 and wrapped as Loaded.
  * Loading comes first, and any failure ends the flow with a Failed state.
  */
 package auto.charging
@@ -66,17 +67,22 @@
     /**
      * Create screen flow for a plain data flow of items: for each location the charging points
      * within a 5 km box are loaded, sorted by distance, and at most the closest 50 are kept.
+     * If that box has no charging points, the wider boxes of SEARCH_BOX_SIZES are tried in turn.
+     * The list is empty only if the widest box has no charging points either.
      */
     override fun getItemsFlow(): Flow<Loadable<List<ChargingPoiItem>>> =
         locationManager
             .currentLocation().toFlowable()
             .asFlow()
             .map { location ->
-                val chargingPois = chargingRepository
-                    .loadChargingPoisInBounds(location!!.boundingBoxAround(5000.0, 5000.0))
-                    .await()
-                // The awaited load suspends this step, so a newer location is handled only after
-                // the current load finishes. A null location throws at !! and becomes Failed. The
+                val center = location!!
+                val chargingPois = loadFirstNonEmpty { boxSize ->
+                    chargingRepository
+                        .loadChargingPoisInBounds(center.boundingBoxAround(boxSize, boxSize))
+                        .await()
+                }
+                // The awaited loads suspend this step, so a newer location is handled only after
+                // the last of them finishes. A null location throws at !! and becomes Failed. The
                 // cap keeps 30 items as 30, cuts 80 to the first 50, and turns an empty list into
                 // an empty Loaded.
                 chargingPois.map {
@@ -91,4 +97,25 @@
             }
             .onStart { emit(Loading()) }
             .catch { e -> emit(Failed(e.toErrorState())) }
+
+    /**
+     * Calls [loadInBox] with each of SEARCH_BOX_SIZES in turn and returns the first result that is
+     * not empty, or an empty list if even the widest box has none. A failing load is not caught
+     * here, so it ends the items flow with Failed.
+     */
+    private suspend fun <T> loadFirstNonEmpty(loadInBox: suspend (Double) -> List<T>): List<T> {
+        for (boxSize in SEARCH_BOX_SIZES) {
+            val found = loadInBox(boxSize)
+            if (found.isNotEmpty()) return found
+        }
+        return emptyList()
+    }
+
+    private companion object {
+        /**
+         * Box sizes in meters, smallest first. A wider box is only requested after all smaller
+         * ones came back empty, which keeps the results small where charging points are dense.
+         */
+        private val SEARCH_BOX_SIZES = listOf(5000.0, 20000.0, 50000.0)
+    }
 }
